The practice-ticket page only ever sells for the first sale day. The host activity hands over a whole list of sale days, but the form shows only the first one as "今天…", and every order line carries that day as its use date. A visitor who wants to skate on a later offered day has no way to choose it. Let the user tap the day label and pick any of the offered sale days, with the choice shown on the label and used for the order. The first day stays the default. If no sale day is offered, hide the form instead of failing.

Today initTrainingTicketView reads the ticket bean from BuyTicketActivity and, when the exercise list is not empty, takes getSalesDay().get(0).getSaleDay() into the field today. It formats that value as year-month-day, splits it on dashes, rejoins month and day, and writes "今天" plus that to fragTrainingTicketTvDay. The field today is then only read again in buyTrainTicket, where both the practice line and the optional companion line get the same use date, formatted as "yyyy-MM-dd HH:mm:ss". Every other sale day in the list is ignored, so the list is fetched and then thrown away.

The gap is that the user cannot choose the day. The data is already here, and so is a label that would naturally act as the day picker. Because buyTrainTicket reads the use date from the today field instead of going back to the bean, I only need to change what today holds. The order-building code then follows the choice without any change of its own, and the order protocol and the "3" marker passed to purchaseTickets stay as they are.

I considered reusing the pager that hosts this fragment, with one page per day. That belongs to the adapter and the activity, not to this fragment, and it would repeat the whole form for each day. I also considered cycling through the days on each tap of the label. With more than two or three days that is clumsy, and the user cannot see what is on offer. A single-choice AlertDialog from the platform fits better. The list is short, the current pick is marked, and it needs no new layout. The file already shows short feedback through ToastUtils and Toast, so a dialog plus a toast for the "nothing else to choose" case fits the existing style.

The fragment keeps the offered days as a plain list of Long in sale_days, plus the index of the chosen one. initTrainingTicketView fills the list by index from getSalesDay(), so it never has to name the bean's element type, and then selects index 0. A small selectSaleDay method is the only place that changes the choice. It bounds-checks the index, stores it, copies the value into today and redraws the label. That keeps the label, the dialog's checked item and the order date in step, because all three come from that one call.

Building the label moves into saleDayLabel. For index 0 it keeps the current text exactly, "今天" plus month-day, so the default screen looks as it does now. For later days "今天" would be wrong, and I cannot be sure that the second entry is tomorrow, so I do not write "明天". Instead I show month-day followed by the weekday, formatted with "EEEE" and Locale.CHINA so the weekday reads in Chinese whatever the device locale is. The method returns an empty string when formatData gives an empty string, which happens for a timestamp of 0. Before, such a value would have thrown on str[1] after the split.

An example: say the bean holds three sale days whose dates are 2024-06-12, 2024-06-13 and 2024-06-14. Under the current lines the label reads "今天06-12", and an order carries "2024-06-12" plus the timestamp's time of day, with no way to change it. Under the new lines the first screen is the same. Tapping the label opens a dialog listing "今天06-12", "06-13 星期四" and "06-14 星期五" with the first checked. Picking the second closes the dialog, the label becomes "06-13 星期四", and both order lines get "2024-06-13" plus that timestamp's time.

With a single sale day, opening a one-item dialog is pointless. The click handler shows a toast saying there are no other dates and returns. Then the behaviour is the same as today, except for the hint.

An empty salesDay list needs care. Before, get(0) threw at once during initView. If I only filled the list and called selectSaleDay(0), the bounds check would quietly leave today null, and the crash would move to the pay step, where new Date(today) unboxes it. That is worse. So the condition that shows the form now needs both a non-empty exercise list and a non-empty salesDay list, and otherwise it takes the existing else branch. That branch hides ll_root and shows the existing "没有练习票数据" toast. This is honest, since without a day there is nothing to sell, and it keeps buyTrainTicket's reliance on today safe.

There is a race around paying. The pay button starts checkPracticeTicket and sets itself unclickable until an ABLE_BUY_PRACTICE_TICKET_* event arrives. On success the event calls buyTrainTicket, which reads today at that moment. If the user switched days while the check was pending, the order would carry a day different from the one shown when they tapped pay. So the day handler returns early while fragTrainingTicketTvPay is not clickable, and uses that existing flag as the "check pending" signal rather than adding a second one. By the time anyone can tap the label, the pay listener is registered, and registering a listener marks the view clickable. So the flag is a reliable signal outside the pending window.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise tearing the fragment down with the dialog open would leak its window. That dismissal sits next to the existing init(null) and unbind calls.

Several comments become false and need mending. The file header says companion tickets are for the first sale day. The today field's comment calls it the first sale day. The comment above the index-0 lookups says only an empty exercise list hides the form. The use-date comment in buyTrainTicket speaks of "the sale day". Each is rewritten to describe the chosen day and the new hide condition.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Date, Locale, SimpleDateFormat, ArrayList and List are already imported. Nothing public changes: TicketPagerAdapter still creates the fragment with the no-arg constructor. The generated view binding keeps working, since no bound field is renamed and the label is the same fragTrainingTicketTvDay. The price request and its events are untouched, and so are the quantity handlers and change_price. Prices do not vary with the day in this code, so the totals need no recalculation on a day change.

A test should pin down several cases. With one sale day, the label is still "今天" plus month-day, and a tap only toasts. With several days, choosing index 2 sets today to the third saleDay value, and the order lines built by buyTrainTicket carry that date. While the pay button is unclickable, tapping the label opens nothing. An empty salesDay list with a non-empty exercise list hides ll_root instead of throwing. Reopening the dialog checks the previously chosen entry.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a number of practice tickets and, optionally, companion tickets for the first
- * sale day, shows running totals and submits the order. initView binds views, starts the
- * unit-price request and reads ticket data from the host BuyTicketActivity. The price request, the
+ * Lets the user pick a sale day (the first one unless another is chosen), a number of practice
+ * tickets and, optionally, companion tickets for that day, shows running totals and submits the
+ * order. initView binds views, starts the unit-price request and reads ticket data from the host
+ * BuyTicketActivity. The price request, the
  * purchase-eligibility check and order creation each report back as TicketEvent posts, which
  * onEventMainThread handles. The quantity fields and the companion flag are changed by the click
  * handlers and read by change_price to redraw the totals. Paying takes two steps: the pay button
@@ -9,6 +10,8 @@
  */
 package com.bravanix.iceworld.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,10 +124,26 @@
     private List<OrderBean> orderList;
 
     /**
-     * Milliseconds of the first sale day. It sets the day label and every order line's use date,
-     * so buyTrainTicket relies on initTrainingTicketView having set it.
+     * Milliseconds of the chosen sale day, the first one until the user picks another. It sets the
+     * day label and every order line's use date, so buyTrainTicket relies on
+     * initTrainingTicketView having set it.
      */
     private Long today;
+
+    /**
+     * All sale days offered by the host activity, in the order it gives them.
+     */
+    private List<Long> sale_days = new ArrayList<Long>();
+
+    /**
+     * Position of the chosen day in sale_days.
+     */
+    private int sale_day_index = 0;
+
+    /**
+     * The day chooser, kept so onDestroy can close it.
+     */
+    private AlertDialog saleDayDialog;
 
     /**
      * Always prints two decimals with at least one integer digit, for example 5 as "5.00" and 0.5
@@ -236,18 +255,17 @@
         list_company = ticketBean.getData().getCompany();
 
 
-        // The first entries of the exercise, salesDay and company lists are used throughout. An
-        // empty exercise list hides the whole form.
-        if (ticketBean.getData().getExercise().size() > 0) {
+        // The first entries of the exercise and company lists are used throughout, and the first
+        // sale day is chosen until the user picks another. An empty exercise or salesDay list
+        // hides the whole form.
+        if (ticketBean.getData().getExercise().size() > 0 && ticketBean.getData().getSalesDay().size() > 0) {
             ll_root.setVisibility(View.VISIBLE);
-            today = ticketBean.getData().getSalesDay().get(0).getSaleDay();
-            String dateTime = formatData("yyyy-MM-dd", today);
-            // The year-month-day string is split on dashes and only the month and day parts are
-            // rejoined for the label.
-            String[] str = dateTime.split("-");
-            String day = str[1] + "-" + str[2];
-
-            fragTrainingTicketTvDay.setText("今天" + day);
+
+            sale_days.clear();
+            for (int i = 0; i < ticketBean.getData().getSalesDay().size(); i++) {
+                sale_days.add(ticketBean.getData().getSalesDay().get(i).getSaleDay());
+            }
+            selectSaleDay(0);
 
             if (ticketBean.getData().getCompany().size() > 0) {
                 comp_price = ticketBean.getData().getCompany().get(0).getPrice();
@@ -267,6 +285,58 @@
 
         }
 
+    }
+
+
+    /**
+     * Label for the sale day at index. The first day keeps the "今天" prefix; later days show
+     * month-day followed by the weekday, for example "06-13 星期四".
+     */
+    private String saleDayLabel(int index) {
+        long time = sale_days.get(index);
+        String dateTime = formatData("yyyy-MM-dd", time);
+        if (dateTime.isEmpty()) {
+            return "";
+        }
+        // The year-month-day string is split on dashes and only the month and day parts are
+        // rejoined for the label.
+        String[] str = dateTime.split("-");
+        String day = str[1] + "-" + str[2];
+        if (index == 0) {
+            return "今天" + day;
+        }
+        return day + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(time));
+    }
+
+
+    /**
+     * Makes the sale day at index the one used for the label and the order lines.
+     */
+    private void selectSaleDay(int index) {
+        if (index < 0 || index >= sale_days.size()) return;
+        sale_day_index = index;
+        today = sale_days.get(index);
+        fragTrainingTicketTvDay.setText(saleDayLabel(index));
+    }
+
+
+    private void showSaleDayDialog() {
+        String[] labels = new String[sale_days.size()];
+        for (int i = 0; i < sale_days.size(); i++) {
+            labels[i] = saleDayLabel(i);
+        }
+        saleDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择使用日期")
+                .setSingleChoiceItems(labels, sale_day_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSaleDay(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saleDayDialog.show();
     }
 
 
@@ -322,8 +392,8 @@
                 bean.setQuantity(ticket_data + "");
 
                 Date date = new Date(today);
-                // Both order lines share this timestamp, which is the sale day's time formatted
-                // with full date and time.
+                // Both order lines share this timestamp, which is the chosen sale day's time
+                // formatted with full date and time.
                 SimpleDateFormat sdtpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 bean.setUseDate(sdtpDate.format(date) + "");
                 orderList.add(bean);
@@ -372,6 +442,24 @@
         initTrainingTicketView();
 
 
+        //选择使用日期
+        fragTrainingTicketTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While an eligibility check is pending the pay button is unclickable; changing
+                // the day then would let the order carry a day other than the one shown at pay.
+                if (!fragTrainingTicketTvPay.isClickable()) {
+                    return;
+                }
+                if (sale_days.size() <= 1) {
+                    ToastUtils.showToast("暂无其他可选日期");
+                    return;
+                }
+                showSaleDayDialog();
+            }
+        });
+
+
         //添加练习票张数
         fragTrainingTicketTvTimesAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +595,9 @@
         super.onDestroy();
         // Passes null to the payment singleton, the counterpart of the init call in initView.
         PaymentServiceImpl.getInstance().init(null);
+        if (saleDayDialog != null && saleDayDialog.isShowing()) {
+            saleDayDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
